The tip dialog reaches its host window through awkward, repetitive code. Each window change casts the stored context to Activity. The dimming is written out twice: once when the view is created, and once inside a runOnUiThread wrapper in onDestroyView, which already runs on the main thread. The dialog sizing in onStart writes width and height straight into the window's attribute object in two near-identical branches. None of this is wrong today, but it is hard to read and easy to get out of step. The visible behaviour (dimming, restore, width, centring, button handling) must stay exactly as it is.

The dialog keeps its host in a field typed as Context, filled from getActivity() in onCreate when it is still null. Every later use that needs a window casts that field back to Activity. That happens three times in onDestroyView and twice in onCreateView. The field only ever holds what getActivity() returns, and the code assumes it is an Activity wherever it matters. So the declared type is wider than what the class actually relies on, and the casts are the price of that mismatch.

I want to declare the field as Activity and call it host. Every ResourceUtil.getResourceId call that takes it keeps working, because an Activity is a Context. The casts then disappear, and the Context import has nothing left to serve, so it goes as well. The field's comment already calls it the host activity, so the new type makes the code say what the comment says. I keep the null check in onCreate unchanged. The dialog is still built through the no-argument constructor, and the host is still taken from the fragment's activity.

The second awkward spot is the window alpha. onCreateView reads the host window's attributes, sets alpha to 0.5f and writes them back. onDestroyView does the same with 1f, but wraps it in an anonymous Runnable passed to runOnUiThread. Fragment lifecycle callbacks are always delivered on the main thread. Activity.runOnUiThread runs the action immediately when called from the UI thread. So today the wrapper changes nothing about when the restore happens. It only suggests that onDestroyView might run on some other thread, and a reader could believe that.

Both places do one job: set the host window's alpha to a given value. I give that job its own small private method, setHostAlpha, which reads the host window's attributes, sets alpha and applies them. onCreateView calls it with 0.5f and onDestroyView calls it with 1f, directly. Order is preserved: the dim still happens right after inflation and before the arguments check, and the restore still happens after super.onDestroyView(). A dialog with no arguments still dims the host, which matches today, and onDestroyView still undoes it. The existing comment that this touches the host's window and not the dialog's stays next to the call in onCreateView.

I considered keeping runOnUiThread for safety. But it guards against something the framework does not do here, and keeping it would keep the misleading hint. I also considered a lambda in place of the anonymous Runnable. That would still leave the duplicate read-modify-write and the casts, so a named helper is the better fix.

The third spot is onStart. It takes the display size and branches on size.x >= size.y. Each branch assigns window.getAttributes().width from the shorter side times 0.8, and assigns height as WRAP_CONTENT. The height assignment is identical in both branches. The width differs only in which coordinate is the smaller. That is exactly Math.min(size.x, size.y). When the sides are equal, the current code takes size.y, which is the same number, so nothing changes in that case.

Writing into the object returned by getAttributes() without calling setAttributes is also fragile. It only takes effect because the following setGravity call pushes the attributes to the window manager. If someone reordered those lines or removed the gravity call, the size would silently stop applying. Window.setLayout(width, height) sets both values and applies them in one call, which is the usual way to size a dialog window. After it, setGravity(Gravity.CENTER) applies the gravity as before. The final attributes are the same as today: the same width, WRAP_CONTENT height, and centre gravity.

A worked example with the numbers from the existing comment. On a 1080x1920 portrait screen, the current code goes to the else branch and sets width to (int)(1080 * 0.8), which is 864. The new line computes Math.min(1080, 1920) = 1080 and gets (int)(1080 * 0.8) = 864 as well. On a 1920x1080 landscape screen, the current code takes the first branch and uses size.y = 1080, giving 864. The new code again takes the minimum, 1080, and gives 864. Height is WRAP_CONTENT in every case, both before and after. The comment about both orientations giving 864 px stays true.

The rounding is unchanged. Math.min returns an int, multiplying by 0.8 promotes it to double, and the (int) cast truncates exactly as the present expressions do. A screen of 1366x768 gives 614 today, from (int)614.4, and it gives 614 after the change too.

The public surface does not move. setConfirmListener keeps its name and parameter type. Tests create the dialog with new MCUnBindTipDialog() and pass a method reference as the confirm listener, and that still compiles and behaves the same. The button wiring is untouched apart from the field rename in the two findViewById lookups. Confirm still dismisses with state loss allowed and then forwards the click. Cancel still only dismisses. The no-op onConfigurationChanged override stays where it is, because simplifying the host access does not involve it.

The rename of the private field means every reference has to follow. That covers the null check and assignment in onCreate, the style lookup, the layout lookup, the two button id lookups, and the new helper. Nothing outside the class can see the field, so no other code needs to change. LayoutParams and Window are still imported and still used, by the helper and by onStart respectively. WindowManager and Point are still needed to read the display size.

The edge cases I want to keep in mind are the lifecycle ones. If onCreateView ran before onCreate, host would be null. That was already true of context, and the field comment already states the requirement, so that comment stays accurate. getDialog().getWindow() can still return null, and the existing null check around the sizing block stays. Inside that check, only the computation of the width and the way it is applied change.

A test for this should pin down the behaviour rather than the structure. After the view is created, the host window's alpha is 0.5. After the dialog is dismissed and its view destroyed, the alpha is 1, and that holds without posting or idling the main looper, which shows the restore is synchronous. In onStart, the dialog window's width equals 80% of the shorter display side and its height is WRAP_CONTENT. That should hold for both a portrait and a landscape display size, and for a square one, so the equal-sides case stays covered. The confirm path should still dismiss first and then deliver the click to the registered listener.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,9 +28,10 @@
 public class MCUnBindTipDialog extends DialogFragment {
   /**
    * Host activity, assigned in onCreate; every resource lookup and window change below goes
-   * through it, so it must be set before onCreateView runs.
+   * through it, so it must be set before onCreateView runs. It is held as an Activity so that
+   * its window can be reached without a cast.
    */
-  private Context context;
+  private Activity host;
   /**
    * When null, confirm only dismisses.
    */
@@ -50,12 +50,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The dialog is built through the no-argument constructor: the host is the context.
-    if (context == null) {
-      context = getActivity();
+    if (host == null) {
+      host = getActivity();
     }
     // STYLE_NO_FRAME removes the default dialog frame; the theme is looked up by name at run time.
     setStyle(DialogFragment.STYLE_NO_FRAME,
-            ResourceUtil.getResourceId(context, "style", "MCCustomDialog")
+            ResourceUtil.getResourceId(host, "style", "MCCustomDialog")
     );
   }
 
@@ -63,12 +63,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(
-            ResourceUtil.getResourceId(context, "layout", "mc_dialog_unbind_tip"),
+            ResourceUtil.getResourceId(host, "layout", "mc_dialog_unbind_tip"),
             container, false);
     // This changes the host activity's window, not the dialog's; onDestroyView undoes it.
-    LayoutParams wlp = ((Activity) context).getWindow().getAttributes();
-    wlp.alpha = 0.5f;
-    ((Activity) context).getWindow().setAttributes(wlp);
+    setHostAlpha(0.5f);
 
     Bundle bundle = getArguments();
     // Without fragment arguments the buttons get no listeners, and the inflated view is returned
@@ -77,8 +75,8 @@
       return view;
     }
 
-    Button btnConfirm = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_mch_update_ok"));
-    Button btnCancel = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "btn_mch_update_cancel"));
+    Button btnConfirm = (Button) view.findViewById(ResourceUtil.getResourceId(host, "id", "btn_mch_update_ok"));
+    Button btnCancel = (Button) view.findViewById(ResourceUtil.getResourceId(host, "id", "btn_mch_update_cancel"));
     btnConfirm.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -104,14 +102,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    ((Activity) context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        LayoutParams wlp = ((Activity) context).getWindow().getAttributes();
-        wlp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(wlp);
-      }
-    });
+    // Lifecycle callbacks already run on the main thread, so the alpha is restored directly.
+    setHostAlpha(1f);
+  }
+
+  /**
+   * Sets the alpha of the host activity's window and applies it at once.
+   */
+  private void setHostAlpha(float alpha) {
+    Window hostWindow = host.getWindow();
+    LayoutParams wlp = hostWindow.getAttributes();
+    wlp.alpha = alpha;
+    hostWindow.setAttributes(wlp);
   }
 
   @SuppressLint("NewApi")
@@ -125,14 +127,8 @@
       wm.getDefaultDisplay().getSize(size);
       // The width is 80% of the shorter screen side, so it is the same in both orientations:
       // 1080x1920 and 1920x1080 both give 864 px. The height wraps the content.
-      if(size.x >= size.y){
-        window.getAttributes().width = (int)(size.y*0.8);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      } else{
-        window.getAttributes().width = (int)(size.x*0.8);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-
+      int width = (int) (Math.min(size.x, size.y) * 0.8);
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.CENTER);
     }
   }
